The multicast client manager can send a packet to one agent, but only if the caller already knows that agent's client ID, and there is no way to ask which agents are connected. A multicast session usually needs to send the same packet to every connected agent. Today a caller would have to loop over IDs it tracks itself. Any one failed send throws, which stops delivery to the agents after it. We need a way to send one binary packet to all connected agents. It should report which agents could not be reached, and it should also list the currently connected agent IDs.

Each connection puts itself into the static `clientMap` once its socket is ready. The close and error paths take it out again with a conditional remove, so a newer connection with the same ID stays registered. Outside code can only reach sockets through two static methods, `sendBinaryMessageToClient` and `sendTextMessageToClient`. Both take a client ID, look it up, send, and rethrow whatever goes wrong. That suits a single target. The map itself is `protected`, though, so a caller elsewhere cannot learn which IDs are present.

For a multicast job the natural operation is to send the same packet to every connected agent. With only the per-ID sender, a caller has to keep its own list of IDs, and that list drifts from the map as agents connect and drop. Looping over that list with `sendBinaryMessageToClient` has two faults. An ID that is no longer registered gets null from `clientMap.get`, so the send throws. A socket that fails mid-write also throws. Either way the exception escapes the loop, and every agent after it misses the packet.

So I want two static additions. The first sends one binary packet to every entry in `clientMap`. It catches each failure on its own, logs a warning naming the client ID, and returns the IDs whose send failed. The second returns the set of registered client IDs.

Rethrowing is right for the single-client sender, because there the caller asked about exactly one agent. For a broadcast, one bad socket should not decide the outcome for the others. A returned list of failed IDs lets the caller retry or report without a second pass over the map. I keep the existing senders exactly as they are; their exceptions and behaviour stay the same.

The broadcast iterates `clientMap.entrySet()`. The map is a `ConcurrentHashMap`, so the iteration is weakly consistent and never throws a concurrent-modification error. An agent that connects during a broadcast may or may not receive the packet. An agent whose socket closes while the loop runs will probably make `sendBytes` throw, and then it shows up in the failed list, which is accurate. The iteration order is unspecified, so neither the sends nor the returned list follow any particular order. The static methods cannot use the instance field `osdLogger`. Instead they fetch the same named logger, "OSDLogger", so the warnings land in the same place as everything else this class writes. I pass the packet through unchanged, as the single-client sender does.

For the ID listing I return a copy, `new HashSet<Long>(clientMap.keySet())`, rather than the live key view. A live view would let a caller remove entries directly, which bypasses the conditional remove that protects newer connections. It would also change under the caller while they used it. A copy reflects the map at the moment of the call and nothing more. Both methods need new `java.util` imports: `ArrayList`, `List`, `HashSet` and `Set`. I also extend the class comment, since it currently says the static senders reach a socket only by client ID.

Take clients 11, 12 and 13 registered, with client 12's socket throwing on write. Today a caller looping over 11, 12, 13 with `sendBinaryMessageToClient` delivers to 11. Then it gets the exception from 12 and stops, unless it wraps every call itself, so 13 gets nothing. With the broadcast, 11 and 13 both receive the packet, one warning is logged for 12, and the returned list is [12]. With an empty map, the broadcast sends nothing and returns an empty list, and the ID listing returns an empty set.

A test should put fake client managers into the map, one of them throwing on `sendBytes`, and check three things: the others still receive the bytes, the returned list holds exactly the throwing ID, and an empty map gives an empty list. A second test should take the ID set, then register another client, and confirm the earlier set does not change.

@@ -7,15 +7,19 @@
 import com.me.osd.server.multicast.MulticastUtil;
 import com.me.osd.server.util.OSDAgentUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Exchanges binary packets with agents, and text frames are ignored. The static clientMap lets the
- * static senders reach a socket by client ID.
+ * static senders reach a socket by client ID, or every registered socket at once for a broadcast.
  */
 public class OSDMulticastClientManager extends AsyncClientManager {
 
@@ -113,6 +117,25 @@
 		}
 	}
 	
+	/**
+	 * Sends the same binary packet to every client registered at the time of the call. A failure on
+	 * one socket is logged and does not stop delivery to the rest.
+	 * @return the client IDs whose send threw, empty when every send succeeded
+	 */
+	public static List<Long> sendBinaryMessageToAllClients(byte[] binaryMessage) {
+		List<Long> failedClientIDs = new ArrayList<Long>();
+		Logger logger = Logger.getLogger("OSDLogger");
+		for(Map.Entry<Long, ClientManager> entry : clientMap.entrySet()){
+			try{
+				entry.getValue().getClientSocket().sendBytes(binaryMessage, true);
+			}catch(Exception e){
+				logger.log(Level.WARNING, "Failed to send binary data to agent with ClientID "+entry.getKey(), e);
+				failedClientIDs.add(entry.getKey());
+			}
+		}
+		return failedClientIDs;
+	}
+	
 	public static void sendTextMessageToClient(Long clientID, String textData) throws Exception {
 		try{
 			ClientManager clientManager = clientMap.get(clientID);
@@ -121,4 +144,12 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Returns a snapshot of the client IDs currently registered. Later connections and closes do
+	 * not change the returned set.
+	 */
+	public static Set<Long> getConnectedClientIDs() {
+		return new HashSet<Long>(clientMap.keySet());
+	}
 }
